Every time the topic list gets new contents or a new search query, the whole list is thrown away and drawn again. Opening a chapter or switching the playing lecture also rebinds whole rows, titles and click handlers included, when only an icon or a marker changes. We want search results to appear and disappear as individual rows, with the remaining rows keeping their place on screen and still showing the right highlight, expansion, viewed and locked state. Closing a chapter must take out exactly the rows directly below it. Existing calls into the adapter must keep working.

The centre of the problem is `setData`. It copies `contents` into `flatDivisions`, stores the new `searchQuery` and calls `notifyDataSetChanged()`, with a lint suppression to silence the warning about exactly that call. RecyclerView then learns nothing about which rows survived, so it invalidates all of them and cannot animate the difference. For a list that is narrowed by a search query, most updates are a few rows leaving or returning, and that information is lost.

The same bluntness exists on a smaller scale in the single-row updates. `toggleChapterExpandState` calls `notifyItemChanged(chapterIndex)` and `notifyPreviousAndCurrentLecturesChanges` calls it for the previous and current lecture, always without a payload. Each call runs the full `bindData`, which parses the title as HTML and installs a new click listener, although only the expansion flag or the lecture flags can differ. With the default item animator, a change without a payload also cross-fades two holders, which probably shows as a brief flash on the tapped chapter.

For `setData` I want DiffUtil, which ships with the RecyclerView library that the adapter already uses. Rows are matched by kind and id: a `LectureSubject` matches a `LectureSubject` with the same `superDivisionId`, and a `LectureVideo` matches a `LectureVideo` with the same `lectureId`. The kind has to be part of the match because both ids are plain integers, so chapter 7 and lecture 7 can exist together.

The tempting next step is to compare contents and skip rows that look equal, but that is wrong here. Expansion state lives on the chapter object itself, and `toggleChapterExpandState` mutates it through `setExpanded`. If a caller changes a chapter and passes the same object back, the old and the new row are the same instance and any comparison says that nothing changed, so the expansion icon would stay stale. The viewed and locked flags carry the same risk if lecture objects are reused.

So `areContentsTheSame` always returns false, and each surviving row gets a payload that asks for a full bind in the existing holder. This is no more binding work than `notifyDataSetChanged()` causes, because only rows that RecyclerView is holding are bound. It also covers two values that do not live in the row at all: the highlight depends on `searchQuery`, and the chapter separator depends on whether the row is at position 0. When the first chapter is filtered out, the chapter that takes its place is bound again and hides its separator.

Take old rows of chapter 1, lecture 10, lecture 11 and chapter 2, and new contents of chapter 1 and lecture 11. At present all four rows are invalidated and two are drawn afresh. With the new lines, the rows at old positions 1 and 3 are reported as removed, and chapter 1 and lecture 11 are bound again in their own holders. If the query changes but the same rows match, there are no removals or insertions, and each visible row simply gets its new highlight.

For the single-row updates I want a lighter payload that touches only state. A `refreshState` method on the holder sets the expansion flag for a chapter, and the playing, viewed and locked flags for a lecture. The two setup methods call it as well, so the flags are computed in one place. I keep viewed and locked together with playing on purpose: today's full bind refreshes all three when the playing lecture changes, and a lecture's `dateLastViewed` may well change at the same moment.

Since `refreshState` decides by the kind of the row, it is safe whichever index a caller passes to `notifyPreviousAndCurrentLecturesChanges`. An index that lands on a chapter just refreshes that chapter's flag. For a chapter at index 3 with 4 lectures, opening it still reports a change at 3 and an insertion of 4 rows from index 4, but the change at 3 now sets one flag and leaves the title and listener alone.

RecyclerView can deliver several payloads in one bind. If a state refresh and a `setData` land in the same frame, the list holds both, and taking the light path would leave an outdated highlight. The payload version of `onBindViewHolder` therefore takes the light path only when the list is non-empty and every entry is the state payload. Everything else goes to the ordinary `onBindViewHolder`, including the empty list that RecyclerView passes when a holder needs a full bind.

Diffing makes one existing weakness matter more. A diff is only valid if `flatDivisions` has exactly the rows that RecyclerView believes in, whereas `notifyDataSetChanged()` repairs any mismatch. The collapse branch calls `flatDivisions.removeAll(removedList)`, which removes by equality, and then reports `lectures.size` removals. Suppose the rows are chapter 1, A, B, chapter 2 and a further row equal to B. Closing chapter 1 removes three rows but reports two. Clearing the sublist removes positions 1 and 2 and nothing else, which is what gets reported.

I considered `ListAdapter` or `AsyncListDiffer` and rejected both. They own an immutable list and publish it later, while this adapter edits `flatDivisions` in place and hands it to `onRequestChapterIndexBySuperDivisionId` straight away. The diff therefore runs synchronously, and `flatDivisions` already holds the new rows when `setData` returns, as it does now. I also leave move detection off: filtering keeps the order, and a reordered row would still come out correctly as a removal and an insertion. A course outline is probably small enough for this on the main thread, but a very long one deserves a measurement.

The signatures of `setData` and `notifyPreviousAndCurrentLecturesChanges` stay as they are. The fragment that owns this adapter calls both, and passes an empty query in one of its `setData` calls; that still shows unhighlighted titles, because every surviving row is bound again with the new query. One thing still has to be checked: no caller may alter `flatDivisions` from outside without notifying the adapter, because the diff would then start from the wrong rows.

There is one difference that users can notice. When a search is cleared, rows come back above the ones on screen, and RecyclerView holds on to the visible rows, so the list may not sit at its top. That follows from rows keeping their place, and a screen that prefers the top can scroll there itself.

Tests should register an adapter data observer and pin the reported ranges. The filter example should report two removed rows and content payloads for the two survivors. A chapter and a lecture with the same id must not match. Passing the same chapter object after flipping its expansion must still report a change for its row. Opening and closing a chapter should report the state payload and ranges that agree with `getItemCount()`, including when an equal row exists elsewhere. Finally, a bind with both payloads must update the title.

@@ -8,10 +8,10 @@
  */
 package com.garritec.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.Lecture
 import com.garritec.bean.LectureSuperDivisionKotlin
@@ -47,6 +47,31 @@
 			}
 		}
 		
+		/**
+		 * Updates only the flags of a row that already shows flatDivision. The title, the click
+		 * listener and the visibility of the two halves are left as they are.
+		 */
+		fun refreshState(flatDivision: FlatLectureDivisionFromSubjectToVideo) {
+			when (flatDivision) {
+				is FlatLectureDivisionFromSubjectToVideo.LectureSubject -> {
+					// Expansion state lives on the chapter object, so it must match which lecture
+					// rows are actually present in flatDivisions.
+					binding.setIsChapterExpanded(flatDivision.subject.isExpanded.get())
+				}
+				
+				is FlatLectureDivisionFromSubjectToVideo.LectureVideo -> {
+					val lecture: Lecture = flatDivision.lecture
+					binding.apply {
+						// The comparison uses the adapter-level id, so a new playing lecture only
+						// shows once the affected rows are refreshed.
+						setIsCurrentPlayingVideo(lecture.lectureId == currentPlayingLectureId)
+						setIsLectureViewed(!lecture.dateLastViewed.isNullOrBlank())
+						setIsLectureLocked(lecture.isLocked)
+					}
+				}
+			}
+		}
+		
 		private fun setupChapterItemView(
 			binding: LectureTopicListAdapterBinding,
 			flatChapter: FlatLectureDivisionFromSubjectToVideo.LectureSubject
@@ -64,9 +89,7 @@
 					null
 				)
 				
-				// Expansion state lives on the chapter object, so it must match which lecture rows
-				// are actually present in flatDivisions.
-				setIsChapterExpanded(chapter.isExpanded.get())
+				refreshState(flatChapter)
 				chapterItemLayout.setOnClickListener { onChapterItemClick(flatChapter) }
 			}
 		}
@@ -87,11 +110,7 @@
 					null
 				)
 				
-				// The comparison uses the adapter-level id, so a new playing lecture only shows
-				// once the affected rows are rebound.
-				setIsCurrentPlayingVideo(lecture.lectureId == currentPlayingLectureId)
-				setIsLectureViewed(!lecture.dateLastViewed.isNullOrBlank())
-				setIsLectureLocked(lecture.isLocked)
+				refreshState(flatLecture)
 				
 				topicItemLayout.setOnClickListener { onLectureClick(lecture.lectureId) }
 			}
@@ -116,15 +135,32 @@
 		holder.bindData(flatDivisions[position])
 	}
 	
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Several pending refreshes can arrive together, so the light path is taken only when all
+		// of them ask for the state alone. An empty list means the holder needs a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == RowRefresh.STATE }) {
+			holder.refreshState(flatDivisions[position])
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+	
 	override fun getItemCount(): Int = flatDivisions.size
 	
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Replaces the rows and the search query. Rows present before and after keep their holders and
+	 * are bound again in place; only the others are reported as removed or inserted.
+	 */
 	fun setData(contents: List<FlatLectureDivisionFromSubjectToVideo>, searchQuery: String) {
 		// The contents are copied into a mutable list because expanding and collapsing edit it in
 		// place.
-		flatDivisions = contents.toMutableList()
+		val updatedDivisions = contents.toMutableList()
+		// Filtering keeps the order of the rows, so move detection is switched off.
+		val diffResult = DiffUtil.calculateDiff(RowDiffCallback(flatDivisions, updatedDivisions), false)
+		
+		flatDivisions = updatedDivisions
 		this.searchQuery = searchQuery
-		notifyDataSetChanged()
+		diffResult.dispatchUpdatesTo(this)
 	}
 	
 	private fun onChapterItemClick(flatChapter: FlatLectureDivisionFromSubjectToVideo.LectureSubject) {
@@ -150,7 +186,7 @@
 		val nextItemIndex = chapterIndex + 1
 		
 		chapter.setExpanded(shouldExpand)
-		notifyItemChanged(chapterIndex)
+		notifyItemChanged(chapterIndex, RowRefresh.STATE)
 		
 		if (shouldExpand) {
 			val flydLectures = lectures.map { it.flattenFromSubjectToVideo(chapter) }
@@ -160,8 +196,8 @@
 			// The number of rows removed is the chapter's full lecture count, so its lecture rows
 			// must sit contiguously after it. For example, a chapter at 3 with 4 lectures drops
 			// rows 4 to 7.
-			val removedList = flatDivisions.subList(nextItemIndex, nextItemIndex + lectures.size)
-			flatDivisions.removeAll(removedList)
+			// They are removed by position, so the list loses exactly the range reported below.
+			flatDivisions.subList(nextItemIndex, nextItemIndex + lectures.size).clear()
 			notifyItemRangeRemoved(nextItemIndex, lectures.size)
 		}
 	}
@@ -175,7 +211,7 @@
 		targetChapter ?: return
 		currentPlayingLectureId = targetLecture.lectureId
 		// -1 means there is no previous row to redraw.
-		if (previousLectureIndex != -1) notifyItemChanged(previousLectureIndex)
+		if (previousLectureIndex != -1) notifyItemChanged(previousLectureIndex, RowRefresh.STATE)
 		// A closed chapter is expanded, which inserts its rows already bound with the new id. An
 		// open chapter only needs the current row redrawn.
 		if (!targetChapter.isExpanded.get()) {
@@ -185,7 +221,51 @@
 				shouldExpand = true
 			)
 		} else {
-			notifyItemChanged(currentLectureIndex)
-		}
+			notifyItemChanged(currentLectureIndex, RowRefresh.STATE)
+		}
+	}
+	
+	/** Change payloads that tell how much of an already bound row has to be refreshed. */
+	private enum class RowRefresh {
+		/** Only the expansion flag of a chapter, or the playing, viewed and locked flags of a lecture. */
+		STATE,
+		
+		/** The whole row, including its highlighted title and its click listener. */
+		CONTENT
+	}
+	
+	/** Matches the rows of two flat lists by row kind and id. */
+	private class RowDiffCallback(
+		private val oldRows: List<FlatLectureDivisionFromSubjectToVideo>,
+		private val newRows: List<FlatLectureDivisionFromSubjectToVideo>
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize(): Int = oldRows.size
+		
+		override fun getNewListSize(): Int = newRows.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			// A chapter and a lecture may share the same id, so the kinds are compared first.
+			return when {
+				oldRow is FlatLectureDivisionFromSubjectToVideo.LectureSubject &&
+					newRow is FlatLectureDivisionFromSubjectToVideo.LectureSubject ->
+					oldRow.subject.superDivisionId == newRow.subject.superDivisionId
+				
+				oldRow is FlatLectureDivisionFromSubjectToVideo.LectureVideo &&
+					newRow is FlatLectureDivisionFromSubjectToVideo.LectureVideo ->
+					oldRow.lecture.lectureId == newRow.lecture.lectureId
+				
+				else -> false
+			}
+		}
+		
+		// Both lists can hold the same mutable objects, so a change made to one of them cannot be
+		// detected here. The highlight and the separator also depend on more than the row itself.
+		// Every row that stays is therefore bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+		
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefresh.CONTENT
 	}
 }
